The list that `getTripsByBase` returns always opens with completed trips, followed by active trips from the longest distance to the shortest. A courier screen that shows what is still to be done needs the opposite, and today it would have to sort the list again itself. Please make the arrangement selectable when the repository is constructed: either the present one, or active trips first, shortest distance first, with completed trips at the end. Trips that tie should still run from the oldest timestamp to the newest. Code that chooses nothing must keep getting today's order.

`getTripsByBase` joins `backups` and `remote`, sorts the result twice and then calls `distinct()`. The first sort uses `TripsActiveFirstComparator` wrapped in `TripsTieBreakComparator`, and the second uses `TripsTimeComparator`. Because `sortedWith` is stable, the second sort decides the order, and the first one only matters where the second reports a tie. Neither sort takes any input from outside, so every consumer gets the same arrangement.

That arrangement favours finished work. `TripsTimeComparator` gives a completed trip the key `Long.MAX_VALUE` and swaps its arguments, so larger keys come first: completed trips lead, then the longest active trip. `TripsActiveFirstComparator` agrees with this despite its name. It compares `!o.isCompleted` with `!o1.isCompleted`, and since false sorts before true, completed trips come out ahead there as well. This suits a history view, but it is the wrong way round for a list of remaining work.

I want one setting with two values, `COMPLETED_FIRST` and `ACTIVE_FIRST`, in a nested enum `TripsOrder`. The two values describe whole arrangements. Separate flags for the position of completed trips and for the distance direction would allow four combinations, and only two of them have a purpose here.

The setting belongs in the constructor. `getTripsByBase` overrides a member of `TripRepository`, so an extra parameter on it would mean changing that interface too. A separate public method on the class, in the manner of `deleteTripsByType`, would be out of reach for code that holds only the interface. A constructor parameter takes effect through the existing method. The cost is that one repository instance has one order, so two screens with different needs would need two instances. I accept that for now.

The parameter comes last and defaults to `COMPLETED_FIRST`. The dependency module builds the repository with `localDataSource` and `memoryCache` as two positional arguments, and that call still compiles and gets the present order. Both comparators are public nested classes, so other code may construct them without arguments. Their new `order` parameter therefore has the same default.

Take four trips: A is completed with timestamp 300, B is active with distance 10 and timestamp 100, C is active with distance 5 and timestamp 200, and D is active with distance 5 and timestamp 50. Under the present lines the first sort gives A, D, B, C, and the second gives A, B, D, C. With `COMPLETED_FIRST` the result is identical, because the comparators receive the same keys in the same argument order. With `ACTIVE_FIRST` the first sort gives D, B, C, A, and the second gives D, C, B, A. The shortest trips lead, the completed one closes the list, and D still precedes C because its timestamp is lower.

That example also rules out the cheapest approach, which is to call `reversed()` on the finished list. It would produce C, D, B, A, so trips of equal distance would run from the newest timestamp to the oldest. Switching the direction inside the comparators leaves `TripsTieBreakComparator` untouched, and its ascending timestamp fallback applies in both orders. Two completed trips always tie on `Long.MAX_VALUE`, so they too stay in timestamp order.

In `TripsTimeComparator` the key rule can stay as it is for both values. With smaller keys first, `Long.MAX_VALUE` sends completed trips to the end without a special case. I put the key comparison into a small private function and let `compare` choose the argument order, so the rule is written only once. `TripsActiveFirstComparator` has to follow the setting as well. An active trip whose distance is itself `Long.MAX_VALUE` ties with a completed one in the second sort, and only the first sort can then put the active trip ahead. With the comparator left as it is, the completed trip would win that tie even under `ACTIVE_FIRST`.

`distinct()` keeps the first of any equal items, so the order also decides which copy survives when the same trip is in both `backups` and `remote`. If equality on `ObjectWithType` covers the completion state, the distance and the timestamp, the copies are interchangeable and nothing changes. If it compares only an identifier, `ACTIVE_FIRST` could keep an active copy where the present order keeps the completed one. That still has to be checked before anyone switches the setting on. The default order is not affected either way.

Tests should pin down the four-trip example under both values, and should build the repository once with only two arguments to prove that the default is the present order. A further case should place a completed trip beside an active one with distance `Long.MAX_VALUE` and expect the active one first under `ACTIVE_FIRST`. The comments on the sorting and on `TripsTimeComparator` describe only completed-first behaviour, so they need to cover both orders.

@@ -13,10 +13,14 @@
 /**
  * Trip repository over a local data source, with an in-memory map of per-base values and a memory
  * cache entry named "Trips" that is dropped when trip tables are cleared.
+ *
+ * The tripsOrder setting decides how getTripsByBase arranges its list; by default completed trips
+ * come first.
  */
 class TripsRepositoryImpl(
     private val localDataSource: LocalDataSource,
-    private val memoryCache: MemoryCache
+    private val memoryCache: MemoryCache,
+    private val tripsOrder: TripsOrder = TripsOrder.COMPLETED_FIRST
 ) : TripRepository {
 
     /**
@@ -64,11 +68,12 @@
         val backups = baseId?.let { localDataSource.getTripsByBaseId(it) }
             ?: localDataSource.getTrips()
         val remote = localDataSource.getSavedTrips()
-        // sortedWith is stable, so the time order decides first and ties keep the earlier
-        // completed-then-timestamp order; distinct then keeps the first of any equal items.
+        // sortedWith is stable, so the distance order decides first and ties keep the earlier
+        // completion-then-timestamp order; distinct then keeps the first of any equal items.
+        // Both sorts follow tripsOrder, but timestamps ascend in either order.
         return (backups + remote)
-            .sortedWith(TripsTieBreakComparator(TripsActiveFirstComparator()))
-            .sortedWith(TripsTimeComparator())
+            .sortedWith(TripsTieBreakComparator(TripsActiveFirstComparator(tripsOrder)))
+            .sortedWith(TripsTimeComparator(tripsOrder))
             .distinct()
     }
 
@@ -146,21 +151,34 @@
         return localDataSource.updateTripTimestamp(baseId, timestamp)
     }
 
-    class TripsTimeComparator : Comparator<ObjectWithType> {
+    class TripsTimeComparator(
+        private val order: TripsOrder = TripsOrder.COMPLETED_FIRST
+    ) : Comparator<ObjectWithType> {
         /**
-         * Arguments are swapped, so larger keys come first; completed trips get Long.MAX_VALUE and
-         * so come before all others, for example completed, then distance 10, then distance 5.
+         * Completed trips get the key Long.MAX_VALUE in both orders. COMPLETED_FIRST swaps the
+         * arguments, so larger keys come first, for example completed, then distance 10, then
+         * distance 5; ACTIVE_FIRST gives distance 5, then distance 10, then completed.
          */
-        override fun compare(o: ObjectWithType, o1: ObjectWithType): Int =
+        override fun compare(o: ObjectWithType, o1: ObjectWithType): Int = when (order) {
+            TripsOrder.COMPLETED_FIRST -> compareKeys(o1, o)
+            TripsOrder.ACTIVE_FIRST -> compareKeys(o, o1)
+        }
+
+        private fun compareKeys(first: ObjectWithType, second: ObjectWithType): Int =
             compareValues(
-                if (!o1.isCompleted) o1.distance else Long.Companion.MAX_VALUE,
-                if (!o.isCompleted) o.distance else Long.Companion.MAX_VALUE,
+                if (!first.isCompleted) first.distance else Long.Companion.MAX_VALUE,
+                if (!second.isCompleted) second.distance else Long.Companion.MAX_VALUE,
             )
     }
 
-    class TripsActiveFirstComparator : Comparator<ObjectWithType> {
-        override fun compare(o: ObjectWithType, o1: ObjectWithType): Int =
-            compareValues(!o.isCompleted, !o1.isCompleted)
+    class TripsActiveFirstComparator(
+        private val order: TripsOrder = TripsOrder.COMPLETED_FIRST
+    ) : Comparator<ObjectWithType> {
+        // false sorts before true, so active trips really lead only under ACTIVE_FIRST.
+        override fun compare(o: ObjectWithType, o1: ObjectWithType): Int = when (order) {
+            TripsOrder.COMPLETED_FIRST -> compareValues(!o.isCompleted, !o1.isCompleted)
+            TripsOrder.ACTIVE_FIRST -> compareValues(o.isCompleted, o1.isCompleted)
+        }
     }
 
     class TripsTieBreakComparator(
@@ -173,4 +191,15 @@
             }
         }
     }
+
+    /**
+     * Arrangement of the list returned by getTripsByBase; ties run by ascending timestamp.
+     */
+    enum class TripsOrder {
+        /** Completed trips, then active trips from the longest distance to the shortest. */
+        COMPLETED_FIRST,
+
+        /** Active trips from the shortest distance to the longest, then completed trips. */
+        ACTIVE_FIRST
+    }
 }
